The second-tab click handler fails badly when it is misused. If the activity's binding is not ready, the only hint is the bare property name "binding". It says nothing about which click failed or what state the screen is left in. A null activity or colour holder is not caught when the listener is created. It surfaces only on the first click, under synthetic names like "this$0" and "$cp". The binding is also re-checked six more times after bankSelected is cleared, and any of those checks could fail with the form half switched. Failures should be reported early and clearly, and should never leave a half-switched form.

Today onClick starts by copying the three fields into locals. It checks each one with Intrinsics.checkNotNullParameter under the names "this$0", "$white" and "$cp". Those are lambda-capture names, not the names of anything a reader of this class would recognise. The constructor stores activity, whiteColor and primaryColor without any check. A null argument is therefore accepted silently and only blows up when the user taps the second tab. At that point the stack trace points at the click, not at the place where the bad value was passed.

The binding handling is the larger weakness. onClick reads activity.binding and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("binding"). The only context that carries is the property name. It then reads activity.binding again before every single view call: once inside the isClickable branch, then six more times after the flag is cleared. Each read repeats the same null check and the same message.

The ordering of those re-reads matters for error handling. The flag write `activity.bankSelected = false;` sits before six of them. If any of those later checks ever fired, the click would abort with bankSelected already false and some views already restyled. For example, the second button might already show btn_bk and white text while the first panel is still visible. That is exactly the mixed state that makes the action listener validate the ID field while the user is looking at the bank form.

In practice the re-reads probably cannot fail. The binding is a property on an activity whose clicks all arrive on the main thread, and nothing in this method assigns it. That is the point, though: they are error paths that look reachable, carry the least helpful message, and sit on the wrong side of the state change. A maintainer reading the method has to convince themselves of that every time.

So I want three things. First, validate the constructor arguments where they are passed, under their real parameter names. Second, resolve the binding exactly once, before bankSelected or any view is touched. Third, when it is missing, throw with a message that says the second payment tab was clicked before TutsSubmitInfoActivity.binding was initialized and that nothing was changed.

For the constructor I use Intrinsics.checkNotNullParameter, the same call the file already makes in the same way. Its parameter names change to "activity", "whiteColor" and "primaryColor". The checks in onClick then become dead, because the fields are final and were verified at construction, so I drop them. I also rewrite the comment that claimed they run before anything else. The locals activity, white and cp stay, since the rest of the method uses them.

For the binding I add a small private requireBinding() that reads this.activity.binding once and throws when it is null. I keep the exception type UninitializedPropertyAccessException and construct it directly with a descriptive message. Anything that catches or classifies this failure by type sees the same class as before; only the text becomes useful. That needs an import of kotlin.UninitializedPropertyAccessException, which comes from the Kotlin standard library the file already depends on for Ref.IntRef and Intrinsics. I considered switching to IllegalStateException, which reads more naturally in Java. However, that would change the exception a caller gets, and the task is about the message and the timing, not the type.

I considered simply keeping the eight inline checks and improving each message. That keeps the duplication and still leaves six checks after the flag write, so the half-switched failure mode survives. Hoisting a single resolution to the top is what actually fixes the ordering problem. It also lets the body shrink to the sequence of view calls the comments describe.

With one binding local, the isClickable branch no longer re-reads. It just tests binding.secondTabButton.isSelected() and returns if it is false, so the ignore rule is unchanged. It is still ignored only when the button is neither clickable nor selected. After the flag write, the six view calls use the same binding in the same order. The secondTabButton background is set to btn_bk and its text colour to white.element. The firstTabButton gets btn_bk_white and cp.element. Then firstTabContent goes GONE and secondTabContent goes VISIBLE. The comment above the flag says it is cleared before any view change, and that stays true. I extend the header comment to say that a too-early click fails with a message naming the second payment tab and touches neither the flag nor any view.

Two examples. Take a normal click where secondTabButton is clickable and the binding is set. Today the method reads binding seven times, clears bankSelected and applies the six view changes. After the change it reads binding once and does the same writes in the same order with the same values. Now take a click where binding is still null. Today the first check throws UninitializedPropertyAccessException with only "binding" to go on. After the change it throws the same type with the message "Second payment tab clicked before TutsSubmitInfoActivity.binding was initialized; bankSelected and the tab views were left unchanged". In both versions the flag is untouched. A third case is new SubmitTabDeselectListener(null, white, cp). Today construction succeeds and the first click throws a NullPointerException naming "this$0". Afterwards the constructor itself throws, naming "activity".

Callers see two differences: the text of the binding failure, and the moment a null argument is rejected. The activity passes this together with two IntRef holders it creates itself, so none of those arguments is null, and that call site compiles and behaves as today. The fields stay public and final with the same names. The IntRef colours are still read through element at click time, so the whiteColor javadoc remains accurate.

A test should pin down the following. Constructing with any null argument throws from the constructor and names the right parameter. A click with the binding unset throws UninitializedPropertyAccessException with the new message and leaves bankSelected at its previous value. A click on a non-clickable, non-selected second button changes nothing. A normal click produces bankSelected false, the two backgrounds and text colours, and the GONE/VISIBLE pair. A colour written into the holders after construction should be the one applied.

@@ -4,7 +4,8 @@
  * holders, and shows the second content panel while hiding the first. The flag it clears picks
  * which form TutsActionClickListener validates and saves, so this listener and
  * SubmitTabSelectListener together decide the active payment form. The activity's binding must be
- * set before a click.
+ * set before a click; otherwise the click fails with a message naming the second payment tab, and
+ * neither the flag nor any view is touched.
  */
 package app.tuts.listeners;
 
@@ -14,6 +15,7 @@
 import com.gartefen.trading.zeroinvestment.tutsscreen.TutsSubmitInfoActivity;
 
 import databinding.TutsSubmitInfoBinding;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,11 @@
     public final IntRef primaryColor;
 
     public SubmitTabDeselectListener(TutsSubmitInfoActivity activity, IntRef whiteColor, IntRef primaryColor) {
+        // Checked here, under the real parameter names, so a bad argument fails where it is passed
+        // rather than on the first click.
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(whiteColor, "whiteColor");
+        Intrinsics.checkNotNullParameter(primaryColor, "primaryColor");
         this.activity = activity;
         this.whiteColor = whiteColor;
         this.primaryColor = primaryColor;
@@ -40,67 +47,41 @@
         TutsSubmitInfoActivity activity = this.activity;
         IntRef white = this.whiteColor;
         IntRef cp = this.primaryColor;
-        // All three captured values are checked non-null before anything else runs.
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intrinsics.checkNotNullParameter(white, "$white");
-        Intrinsics.checkNotNullParameter(cp, "$cp");
-        TutsSubmitInfoBinding binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The captured values were checked non-null in the constructor. The binding is resolved
+        // once, before the flag or any view changes, so a click that arrives too early fails
+        // without leaving the screen half switched.
+        TutsSubmitInfoBinding binding = requireBinding();
         // The click is ignored only when the second button is neither clickable nor selected. For
         // example, a non-clickable but selected button still switches.
         if (!binding.secondTabButton.isClickable()) {
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             if (!binding.secondTabButton.isSelected()) return;
         }
         // The flag is cleared before any view change. With it false, the action listener takes its
         // branch that checks a single ID field instead of the four bank fields.
         activity.bankSelected = false;
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         binding.secondTabButton.setBackgroundResource(R.drawable.btn_bk);
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Selected tab: btn_bk background with white.element text. The first tab is then reset to
         // btn_bk_white with cp.element text.
         binding.secondTabButton.setTextColor(white.element);
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         binding.firstTabButton.setBackgroundResource(R.drawable.btn_bk_white);
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         binding.firstTabButton.setTextColor(cp.element);
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // GONE removes the first panel from layout, so the second, now VISIBLE, panel can take its
         // space.
         binding.firstTabContent.setVisibility(View.GONE);
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         binding.secondTabContent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the activity's binding once. When it is not yet set, throws with a message that names
+     * the failed click and states that the payment form was left as it was.
+     */
+    private TutsSubmitInfoBinding requireBinding() {
+        TutsSubmitInfoBinding binding = this.activity.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException(
+                    "Second payment tab clicked before TutsSubmitInfoActivity.binding was initialized; "
+                            + "bankSelected and the tab views were left unchanged");
+        }
+        return binding;
+    }
 }
